When the axis step is enlarged to make room for labels, the rule for when to stop and how far to grow is written out twice, once for charts whose values run along the width and once for all others. The lookup of the label font is doubled as well. Anyone tuning one copy can easily miss the other, and the two kinds of chart would then scale differently. Keep each rule in a single place, with every chart getting exactly the step it gets today. The comment listing the growth sequence is also wrong and should match the real steps.

The method to look at is refineStep. It takes a candidate step and the marker iAppliedPower, works out how much room one step has on the plot in fPtsPerUnit, and compares that with the room a label needs in iMaxLabelCount. If the labels fit it returns; otherwise it makes the step bigger and calls itself.

The body splits on the chart type. Types 2 and 101 lay their values along the width, everything else along the height. That split is justified, because the two directions measure labels differently. What is not justified is how much sits inside each branch: both look up a font, measure, test whether to stop, grow the step and recurse.

Only the measuring really differs. The vertical case takes the font height plus 20, scaled by offsetScale. The horizontal case takes three times the value of maxDigitWidth, scaled the same way. The axis index differs too, 1 against 0. The stop test, the two growth factors, the marker values and the recursive call are identical in both branches.

This matters because the copies have to agree for the method to mean one thing. If someone changes the stop test in the vertical branch, bar-like charts quietly keep the old rule. The commentary has already drifted: the vertical copy explains when growth stops and how it alternates, while the horizontal copy has the same statements with no explanation beyond the short labels on each arm.

The smallest arrangement that solves this is to let the branch do nothing but fill iMaxLabelCount, and to put the stop test and growth after it. Both branches always assign iMaxLabelCount, either from the metrics or as 170 when textMeasurer is null, so the shared code never sees the initial 0. The comparison then reads the same variables with the same values as before.

The font lookup becomes a private method, labelFont, taking the axis index. It keeps the existing order: start with no font and index -1, read selectedIndex and shadow if the axis exists, and fall back to getTextStyle when no font was found. Being private, it cannot be overridden by a subclass or alter what one sees.

I also want the chart type test stated once. At present it appears as an equality test for the plot size and again, negated, for the labels. A local boolean, bAlongWidth, set just before the plot size is chosen can serve both. Nothing between the two tests touches the options, only local arithmetic, so reading the type once gives the same answer as reading it twice.

I consider going further and folding the two measurements into one expression with a conditional. That would save a few more lines, but it would hide the one real difference in the method behind an operator. Two short branches, each with its own comment on why height or width matters, are easier to follow. They also leave the casts alone, and those casts decide how the pixel counts round.

Turning the recursion into a loop is the other tempting step. Each pass currently looks up the font again and calls applyFont again, and a loop would invite moving that work out front. That would change how often the measurer and getTextStyle are called, and whether either has side effects would need checking. I leave the recursion as it is, since the duplication can go without it.

Take a vertical chart with font height 12, offsetScale 1.0, a plot size of 300 and 15 units, arriving with step 10 and iAppliedPower 2. A unit has 20 points and a label needs 32, so today the vertical branch makes the step 25 and sets the marker to 1. In the new arrangement the branch yields 32, and the shared code makes the same comparison and produces the same 25 and 1. If the tick span stays at 150, the next pass sees 50 points per unit and returns 25 both ways.

For a horizontal chart with a widest digit of 7 at the same scale, the needed room is 21. A unit of 20 points grows and a unit of exactly 21 stops, because the test is greater-or-equal. That boundary holds now and will hold afterwards, as the condition is carried over whole, including its second half, which stops once a unit is at least as large as the plot.

That first example also exposes a false comment. The present text claims growth keeps 1-2-5 steps and lists 2, 5, 10, 20, 50. In fact a step of 10 reached by doubling carries marker 2, so the next factor is 2.5 and the result is 25. From 2 the sequence is 5, 10, 25, 50. Whether 20 would be a nicer step is a separate question that would alter existing charts, so I correct the comment and keep the arithmetic.

The font fallback has three cases worth keeping straight. With no axes array, or a null entry, getTextStyle receives -1. With an axis whose shadow is null and selectedIndex 3, it receives 3. With a font present, it is not called at all. The lookup also still happens before the null check on textMeasurer, so a chart without metrics asks for its style exactly as it does now. Subclasses call niceStep with the model's valueMax and valueMin, and neither its signature nor its result moves.

Tests should pin down the step for one horizontal type and one ordinary type on the same value range, with a measurer whose sizes force at least two rounds of growth, so that the marker's alternation is exercised. A case sitting exactly on the required room should return without growing. One more with textMeasurer null should confirm that 170 is used in both directions, and a pair with and without an axis font should check the index passed to getTextStyle.

@@ -93,6 +93,27 @@
 		return fStep;
 	} // niceStep
 
+	/**
+	 * Finds the label font of one axis: the axis' own font if it has one, otherwise the text style
+	 * for its selected index, or for -1 when there is no such axis.
+	 */
+	private TextStyle2 labelFont(int iAxis)
+	{
+		TextStyle2 legFont = null;
+		int axis = -1;
+
+		if (axisModel.axes != null && axisModel.axes[iAxis] != null)
+		{
+			axis = axisModel.axes[iAxis].selectedIndex;
+			legFont = axisModel.axes[iAxis].shadow;
+		}
+
+		if (legFont == null) legFont = axisModel.getTextStyle(axis);
+
+		return legFont;
+
+	} // labelFont
+
 	/*
 	 * Enlarges the step while the labels would not fit along the axis.
 	 */
@@ -110,7 +131,8 @@
 				int iMaxLabelCount = 0;
 
 				// Chart types 2 and 101 lay values along the width; all others along the height.
-				if (axisModel.options.type == 2 || axisModel.options.type == 101)
+				boolean bAlongWidth = axisModel.options.type == 2 || axisModel.options.type == 101;
+				if (bAlongWidth)
 				{
 					/* width of the plot area */
 					fPlotSize = axisModel.plotArea.bounds.right - axisModel.plotArea.bounds.left;
@@ -124,22 +146,12 @@
 				double fUnitCount = fExtent/fStep;
 				double fPtsPerUnit = fPlotSize/fUnitCount;
 
-				if (axisModel.options.type != 2 && axisModel.options.type != 101)
+				if (!bAlongWidth)
 				{
 					/* we don't care about label width just make sure the labels are far enough
 					 * apart that a large enough font can be used
 					 */
-					TextStyle2 legFont = null;
-					int axis = -1;
-
-					if (axisModel.axes != null && axisModel.axes[1] != null)
-					{
-						axis = axisModel.axes[1].selectedIndex;
-						legFont = axisModel.axes[1].shadow;
-
-					}
-
-					if (legFont == null) legFont = axisModel.getTextStyle(axis);
+					TextStyle2 legFont = labelFont(1);
 
 					/* error checking for the metrics */
 					if (axisModel.textMeasurer != null)
@@ -149,41 +161,11 @@
 					}
 					else iMaxLabelCount = 170;
 
-					// Stops once a unit has room for a label or exceeds the whole plot; otherwise
-					// the step grows and is checked again.
-					if (fPtsPerUnit >=  iMaxLabelCount || fPtsPerUnit >= fPlotSize) return fStep;
-
-					// Alternates growth 2 to 5 and then doubling, keeping 1-2-5 steps: 2, 5, 10,
-					// 20, 50.
-					if (iAppliedPower == 2)
-					{
-						/* step from 2 to 5 */
-						fStep = 5.0*fStep/2.0;
-						iAppliedPower = 1;
-					}
-					else
-					{
-						/* double the step */
-						fStep = 2.0*fStep;
-						iAppliedPower = 2;
-					}
-
-					fStep = refineStep(iAppliedPower,fStep);
-
 				}
 				else
 				{
 					/* label width matters here */
-					TextStyle2 legFont = null;
-					int axis = -1;
-
-					if(axisModel.axes != null && axisModel.axes[0] != null)
-					{
-						axis = axisModel.axes[0].selectedIndex;
-						legFont = axisModel.axes[0].shadow;
-					}
-
-					if (legFont == null) legFont = axisModel.getTextStyle(axis);
+					TextStyle2 legFont = labelFont(0);
 
 					/* error checking for the metrics */
 					if (axisModel.textMeasurer != null)
@@ -193,25 +175,27 @@
 						iMaxLabelCount = (int) ((int) axisModel.textMeasurer.maxDigitWidth(legFont) * 3 * axisModel.offsetScale); // widest character * 3
 					}
 					else iMaxLabelCount = 170;
-
-					if (fPtsPerUnit >=  iMaxLabelCount || fPtsPerUnit >= fPlotSize) return fStep;
-
-					if (iAppliedPower == 2)
-					{
-						/* step from 2 to 5 */
-						fStep = 5.0*fStep/2.0;
-						iAppliedPower = 1;
-					}
-					else
-					{
-						/* double the step */
-						fStep = 2.0*fStep;
-						iAppliedPower = 2;
-					}
-
-					fStep = refineStep(iAppliedPower,fStep);
-
 				} /* check for regular chart axis */
+
+				// Stops once a unit has room for a label or fills the whole plot; otherwise the
+				// step grows and is checked again.
+				if (fPtsPerUnit >=  iMaxLabelCount || fPtsPerUnit >= fPlotSize) return fStep;
+
+				// Alternates growth by 2.5 and by 2: a step of 2 goes on to 5, 10, 25, 50.
+				if (iAppliedPower == 2)
+				{
+					/* step from 2 to 5 */
+					fStep = 5.0*fStep/2.0;
+					iAppliedPower = 1;
+				}
+				else
+				{
+					/* double the step */
+					fStep = 2.0*fStep;
+					iAppliedPower = 2;
+				}
+
+				fStep = refineStep(iAppliedPower,fStep);
 			}
 		} /* if statement protecting null */
 
